Callers can only share text or a webpage with a remote thumbnail URL through ready-made starters. Sharing an image (from a resource, a local file or a remote URL), or a webpage whose thumbnail is a local file, works once the activity is running, but callers must build the intent and its extra keys by hand. Provide public starters for these cases so callers don't depend on the raw extra names.

Today the only public entry points are startShareText, which puts type 1 and text, and startShareWebpage, which always puts type 5 with thumb_type 2 and thumb_url. onCreate already handles more than that. Type 2 reads "imageRes", type 3 reads "imagePath" and type 4 reads "imageUrl". Inside type 5, thumb_type 3 reads "thumb_file". Nothing in the class puts these extras into an intent. Any caller wanting an image share therefore has to know the numeric type codes and the key strings, and a typo in a key fails quietly: a missing imagePath reaches shareImageFile as null. The doc comment on startShareWebpage even admits that the other thumbnail sources need a hand-built intent.

The cleanest fix follows the pattern the two existing starters set. Each new static method creates the intent for DXYQQShareActivity, puts "type" and "isQZone", puts the payload under the key onCreate reads, and starts the activity. That gives three image starters, startShareImageResource, startShareImageFile and startShareImageUrl, plus startShareWebpageFile for a local thumbnail. I considered one generic starter that takes a type code, but that would just move the magic numbers to the caller. I also considered overloading startShareWebpage with a File parameter. That would work, but a separate name reads more clearly next to the string-URL version, and it leaves the existing signature and its callers untouched. startShareWebpage still sets thumb_type 2 and thumb_url exactly as before, so the ShareManager calls behave the same.

Two examples. Take startShareImageFile(ctx, false, "/sdcard/a.png"). It sends type 3, isQZone false and imagePath "/sdcard/a.png". onCreate passes that to shareImageFile, which builds a QQ bundle with imageLocalUrl, appName and req_type 5 and calls shareToQQ. Without the starter, the same result needs three hand-written putExtra calls. Now take startShareWebpageFile(ctx, true, "T", "D", "u", new File("/cache/t.png")). It sends type 5, thumb_type 3 and thumb_file "/cache/t.png". onCreate rebuilds the File and calls shareWebpageFile, which passes the path to shareWebpageUrl. That puts a one-element imageUrl list into the Qzone bundle.

Some behaviour carries over. The file-based starters check nothing: onCreate's type 3 and shareWebpageFile both use the path without looking at the disk, and the new doc comments say so rather than adding a check. startShareWebpageFile calls getPath on its argument, so a null File throws in the caller instead of later in onCreate. That is probably the better place for the failure. The app icon thumbnail (thumb_type 0) and a resource thumbnail (thumb_type 1) still have no starter. The startShareWebpage comment has to say that precisely instead of listing 3 as well.

A Robolectric test should start each new method from an activity and assert the extras on the next started intent: type 2, 3 and 4 with the matching key, and for the webpage file starter type 5, thumb_type 3 and the file path. Building DXYQQShareActivity from the intent for type 3 with isQZone false should reach shareToQQ, the same way a hand-built intent does today.

@@ -59,9 +59,42 @@
     }
 
     /**
+     * Sends type 2. The resource is saved to a cache file before sharing.
+     */
+    public static void startShareImageResource(Context context, boolean isQZone, int imageRes) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("isQZone", isQZone);
+        intent.putExtra("imageRes", imageRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends type 3. The path is shared as given, with no check that the file exists.
+     */
+    public static void startShareImageFile(Context context, boolean isQZone, String imagePath) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("isQZone", isQZone);
+        intent.putExtra("imagePath", imagePath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends type 4. The URL is downloaded to a cache file before sharing.
+     */
+    public static void startShareImageUrl(Context context, boolean isQZone, String imageUrl) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("isQZone", isQZone);
+        intent.putExtra("imageUrl", imageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * Always sets thumb_type 2, so onCreate puts thumbUrl into the Tencent bundle as the image URL
-     * as it is, without downloading it. The other thumbnail sources need an intent with thumb_type
-     * 0, 1 or 3.
+     * as it is, without downloading it. startShareWebpageFile covers a local thumbnail; the app
+     * icon and resource thumbnails need an intent with thumb_type 0 or 1.
      */
     public static void startShareWebpage(Context context, boolean isQZone, String title, String desc, String url, String thumbUrl) {
         Intent intent = new Intent(context, DXYQQShareActivity.class);
@@ -72,6 +105,22 @@
         intent.putExtra("url", url);
         intent.putExtra("thumb_type", 2);
         intent.putExtra("thumb_url", thumbUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets thumb_type 3, so the thumbnail path goes into the Tencent bundle as it is, with no
+     * check that the file exists.
+     */
+    public static void startShareWebpageFile(Context context, boolean isQZone, String title, String desc, String url, File thumbFile) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("isQZone", isQZone);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("url", url);
+        intent.putExtra("thumb_type", 3);
+        intent.putExtra("thumb_file", thumbFile.getPath());
         context.startActivity(intent);
     }
 
